In management mode, tapping the delete icon on a gallery picture removes it at once and closes the gallery. There is no chance to back out. A stray tap near the corner silently drops a picture from the source screen's list. Deleting should first ask the user to confirm. Cancelling should leave the picture and the gallery as they were.

Today both icons share one listener, `clickListener`. Its delete case runs straight away. It removes `str_url` from whichever static list the flags select: `PeiLianSetActivity.list`, `GeRenQinPuSheZhiTwoActivity.list`, `KaiKeZhiLiaoRenZheng.list` or `YueguanPicActivity.list`. It also removes it from `StorePicActivity.list_url`, notifies the adapter and finishes the activity. Nothing stands between the tap and the removal. The gallery closes as part of the action, so the user cannot even see what went wrong and retry inside it. That is the gap: a destructive, irreversible action on a single tap.

I want a confirmation dialog in front of the removal, and I want to leave the removal logic itself untouched. The flag ordering and the adapter notification are subtle, and moving that block into a new method would re-indent and rewrite twenty-odd lines for no behavioural gain. Instead, the delete icon gets its own listener, `deleteListener`, which only shows an `AlertDialog`. The positive button hands the click on to `clickListener.onClick(img_del)`. Because `img_del`'s id is `R.id.img_del_picc_fragment_store`, that lands in the existing delete case and behaves exactly as before. The back icon keeps using `clickListener` directly, so returning is unchanged. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. Nothing here shows the support dialog classes being used, and the platform ones need no new dependency.

Take a gallery of 5 pictures in management mode, opened from the music hall screen. At present a tap on delete removes the path from `YueguanPicActivity.list` and `StorePicActivity.list_url`, leaving 4, and closes the gallery. With the new lines the same tap shows "Delete this picture?". Choosing "Cancel", or dismissing with back or an outside tap, does nothing: `list_url` still holds 5 and the page title still reads e.g. "1/5". Choosing "Delete" produces exactly today's result of 4 entries and a closed gallery.

Referencing `clickListener` from inside `deleteListener`'s anonymous class is legal even though `clickListener` is declared later. The use sits inside an inner class body, not directly in the field initializer, and it is only evaluated when the button is pressed, long after construction. The dialog uses `getActivity()` as its context, the same activity the delete case later finishes. The visibility rule for `img_del`, driven by `YueguanPicActivity.flag_guanli`, is untouched, so the dialog can only appear where the delete icon is visible. The message and button texts are plain literals, in line with how this fragment already hard-codes its "n/total" title. `StorePicActivity` still just constructs the fragment with its arguments, so nothing outside this class changes.

A test should pin three things. A delete tap with a negative answer must leave `StorePicActivity.list_url` and the source list unchanged and keep the activity running. A positive answer must remove the path from the list chosen by the flags and from `list_url`, then finish. The back icon must still finish immediately without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.galredor.music.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,10 +65,31 @@
         // The stored path is relative, so it is appended to HttpURL.PictureURL before Glide loads
         // it.
         Glide.with(this).load(HttpURL.PictureURL +str_url).animate( R.drawable.loading_img).placeholder(R.mipmap.banner3).crossFade().into(img);
-        img_del.setOnClickListener(clickListener);
+        img_del.setOnClickListener(deleteListener);
         img_back.setOnClickListener(clickListener);
         return view;
     }
+
+    /**
+     * Deleting a picture cannot be undone from the gallery and also closes it, so the delete icon
+     * first asks the user to confirm. Only the positive answer passes the click on to
+     * clickListener, which performs the removal.
+     */
+    View.OnClickListener deleteListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickListener.onClick(img_del);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    };
 
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
